When the invite code view draws its QR image, all the work happens on the UI thread inside the call that asked for it. The screen can stall, and the loading bar never gets a chance to appear. Setting a profile or making the view visible should return promptly. The code text should appear at once, the loading bar should show while the image is prepared, and the image should follow when ready. An image of an earlier code must never appear beside a newer one while that is being prepared. Preparation should stop when the view leaves its window and resume if it returns.

The non-empty branch of showInviteCode does everything in one go. It sets loadingBar to VISIBLE, sets the text, calls createPlainQr for a square of 146 dp, puts the bitmap in qrCodeImageView and sets loadingBar to GONE. All of that runs on the thread that called it, which for a view is the UI thread. Android draws a frame only after such a call returns, so the bar goes from VISIBLE to GONE with no frame in between. The user sees a pause instead of a progress indicator.

The cost is also paid more often than it needs to be. setVisibility calls showInviteCode whenever it is given VISIBLE, and settingQrcodeView is documented as drawing the code on every non-null call. PersonCenterFragment2 calls both settingQrcodeView(profile) and setVisibility(View.VISIBLE), so one visit to that screen can encode the same code twice, both times while the UI waits.

The fix that matches the intent of the loading bar is to move the encoding off the UI thread and let the bar span the real work. I considered posting the work to the view's own handler so that the bar gets one frame first. That would show the bar, but the encoding would still block the UI thread afterwards, so the animation would freeze and touches would still wait. A background task is the honest answer.

AsyncTask suits this file. It is part of the platform, it needs only one import, and it hands the result back on the UI thread, where the views have to be touched. I use plain execute rather than a parallel executor. On current platforms that runs tasks one after another, so two requests from this view do not enter createPlainQr at the same moment. I do not know whether that helper keeps shared state, and although it is probably a pure function of its arguments, that still has to be checked before merging.

Only the encoding moves. The text is set immediately, and the SessionManager call stays on the UI thread in the same order relative to the text, because I have no reason to change where it runs. The createPlainQr expression, including its dp2px conversion, goes into the task as it stands, so the size and argument types are the same as today. The task is an inner class because it needs getContext and has to report back to the view.

Once the work is asynchronous, two requests can overlap, so the view keeps a reference to the drawing under way. Starting a new one cancels the old one first. I pass false to cancel, because interrupting a helper that probably does not expect it brings no benefit. Cancelling can also come just after a bitmap has been computed but before it is delivered, so onPostExecute additionally checks that the task is still the current one. That check is cheap and makes it plain that only the latest request may touch the views.

The other new hazard is a mismatch on screen. Today text and image change within one call, so the user never sees a new code above an old image while work is going on. With a background task there would be such a gap. I therefore remember which code the current bitmap stands for, and when a different code is requested I make the image INVISIBLE until the drawing finishes. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. When the same code is redrawn, the image stays on screen, so repeated setVisibility(VISIBLE) calls do not make it flicker.

Take a profile with the code "AB12CD" on a fresh view, on a device with a density of 3, where 146 dp probably comes to 438 pixels. Under the present lines the call returns only after a 438 pixel bitmap has been made and set, and the bar is already GONE again. Under the new lines the call returns with the text reading "AB12CD", the bar VISIBLE and the image INVISIBLE. When the task delivers its bitmap, the image becomes VISIBLE and the bar GONE.

Now suppose "AB12CD" is shown and a profile with "EF34GH" arrives, followed at once by setVisibility(VISIBLE). At present both calls encode "EF34GH" in full before the UI moves on. Afterwards the first call starts a task and hides the old image, and the second call cancels that task and starts another. Only the second result is applied. If the first task is still waiting in the queue it never runs at all. If it has already started, it runs to its end and its bitmap is dropped.

A null bitmap has to keep its present meaning, which is that the previous image stays. When the task returns null, finishDrawing leaves the bitmap and the remembered code alone, makes the image visible again and hides the bar. For a failed "EF34GH" after a good "AB12CD" the end state is the same as today: new text, old image. That is not ideal, but it is existing behaviour and a separate decision. Because the remembered code is still "AB12CD", a later attempt at "EF34GH" hides the image again while it works.

An empty invite code still only shows the toast and starts nothing. If a drawing for an earlier code is in progress at that moment, I let it finish. The text still belongs to that earlier code, since the empty branch does not change it, so finishing the image leaves the two consistent. That is also the state the synchronous version ends in, since there the earlier image is always complete by then.

A view can leave its window while a task runs, for example when its fragment is destroyed. Delivering a bitmap then is pointless, so onDetachedFromWindow cancels the task and remembers its code. If the same view is attached again, onAttachedToWindow picks that code up and starts over, otherwise the image would stay hidden with the bar showing for good. Any new request clears the remembered code, so an old one cannot come back later. A task that is already encoding holds the view until createPlainQr returns. I accept that, because the hold ends with the encoding. A view that was never attached is not affected, and its drawing simply completes.

One consequence is visible to callers: the image is no longer in place when settingQrcodeView or setVisibility returns. Code that captured the view straight after either call would get it without a fresh image. The one caller I know of only sets the profile and switches the visibility between VISIBLE and GONE, which is unaffected. Setting the view to GONE during a drawing does not cancel it, so the image is probably ready when the view is next shown. The comments on the synchronous call and on both entry points have to be reworded to match.

Tests should hold the background work back and check the intermediate state: text set, bar VISIBLE, image INVISIBLE for a new code and VISIBLE for a repeated one. Releasing the work should leave the image VISIBLE and the bar GONE, both for a bitmap and for null. Two quick requests with different codes should end with the second one's bitmap. A detach during drawing should deliver nothing, and a later attach should complete the same code. An empty code should start no work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,6 +40,12 @@
     private TextView inviteCodeView;
     private TextView instructView;
     private TextView forwardInstructionsView;
+    // The drawing under way, or null when there is none. Only touched on the UI thread.
+    private DrawCodeTask drawTask;
+    // The code that the current bitmap stands for, or null before the first bitmap.
+    private String drawnCode;
+    // The code whose drawing was stopped by leaving the window, or null when none was.
+    private String interruptedCode;
     Context context;
 
     public QrCodeView(Context context) {
@@ -73,25 +80,50 @@
 
     /**
      * Precondition: userProfile must be non-null, because it is read without a check. An empty
-     * code only shows a failure toast and leaves the views as they were. Otherwise the code is
-     * drawn into a QR bitmap 146 dp in size, converted to pixels. The loading bar is shown and
-     * hidden within this one synchronous call.
+     * code only shows a failure toast and leaves the views, and any drawing under way, as they
+     * were. Otherwise the text is set at once and the QR bitmap follows when it is ready.
      */
     private void showInviteCode() {
         if (StringUtils3.isEmpty(userProfile.getInviteCode())) {
             //TODO 当没有邀请码时，应该怎么显示
             ToastUtils.showShort(getContext(), "邀请码获取失败了");
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
             inviteCodeView.setText(userProfile.getInviteCode());
             SessionManager.getInstance(context).getCurrentUser();
-            Bitmap bitmap = QrCodeHelper.createPlainQr(userProfile.getInviteCode(), DisplayUtils.dp2px(getContext(), 146.0F));
-            // A null bitmap leaves whatever image was shown before.
-            if (bitmap != null) {
-                qrCodeImageView.setImageBitmap(bitmap);
-            }
-            loadingBar.setVisibility(View.GONE);
-        }
+            startDrawing(userProfile.getInviteCode());
+        }
+    }
+
+    /**
+     * Starts drawing the code in the background, in place of any drawing still under way. The
+     * loading bar shows until it ends. The image of a different code is hidden meanwhile, so that
+     * it never stands next to the new text.
+     */
+    private void startDrawing(String code) {
+        stopDrawing();
+        interruptedCode = null;
+        qrCodeImageView.setVisibility(code.equals(drawnCode) ? VISIBLE : INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        drawTask = new DrawCodeTask(code);
+        drawTask.execute();
+    }
+
+    private void stopDrawing() {
+        if (drawTask != null) {
+            drawTask.cancel(false);
+            drawTask = null;
+        }
+    }
+
+    private void finishDrawing(String code, Bitmap bitmap) {
+        drawTask = null;
+        // A null bitmap leaves whatever image was shown before.
+        if (bitmap != null) {
+            qrCodeImageView.setImageBitmap(bitmap);
+            drawnCode = code;
+        }
+        qrCodeImageView.setVisibility(VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     private void setupView() {
@@ -109,7 +141,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Redraws the code before the visibility change takes effect, so a profile must already
+        // Starts a redraw before the visibility change takes effect, so a profile must already
         // have come through settingQrcodeView. Other visibility values pass straight through.
         if (visibility == VISIBLE) {
             showInviteCode();
@@ -117,9 +149,28 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up the drawing that an earlier detach stopped.
+        if (interruptedCode != null) {
+            startDrawing(interruptedCode);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (drawTask != null) {
+            interruptedCode = drawTask.code;
+            stopDrawing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null profile is ignored and keeps the previous profile and listeners. Each non-null call
-     * attaches fresh listener objects and draws the code again.
+     * attaches fresh listener objects and starts drawing the code again. The image appears after
+     * this call has returned.
      */
     public void settingQrcodeView(UserProfile userProfile) {
         if (userProfile != null) {
@@ -165,5 +216,30 @@
         }
     }
 
+    /**
+     * Makes the QR bitmap of one code off the UI thread, 146 dp in size, converted to pixels, and
+     * hands it to finishDrawing on the UI thread.
+     */
+    private class DrawCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String code;
+
+        DrawCodeTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeHelper.createPlainQr(code, DisplayUtils.dp2px(getContext(), 146.0F));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancel can come after the bitmap is made, so only the current task may report.
+            if (drawTask == this) {
+                finishDrawing(code, bitmap);
+            }
+        }
+    }
+
 
 }
